The gift count popup handles its five count buttons by repeating the same code for each one: looking the button up, filling in its number, making it visible and reacting to a tap. Only the position differs between the copies, so any change to how a count button behaves has to be made five times, and one wrong index would show the wrong note without any warning. Please make the count buttons share one description of that behaviour. Users must see the same numbers, notes, default choice, highlighting and sent count as today.

The popup has five count buttons, and the code treats each as a separate thing. There are five fields, numberView1 to numberView5, five lookups, five calls that put them into numberViews, a chain of size checks that fills in the numbers, and five click listeners. The buttons differ only in position: button one goes with option 0, button two with option 1, and so on up to option 4.

The cause is that the position is never held as a value. It is spelled out as a digit in a field name and again as a literal index in options.get. Each listener has to pair the two correctly by hand, for example options.get(2) with numberView3. Nothing checks that pairing. If someone copied a listener and forgot one index, the code would compile and show the note of another option above the highlighted count.

The list numberViews already exists and already holds the buttons in order, so most of the structure I want is there. What is missing is filling it directly and then using it for everything. I put the five layout ids into an array in option order and build the list with one loop. After that the individual fields serve no purpose, and position i in the list means the same as position i in options.

I considered keeping the five fields and only extracting a helper that takes a button and an index. That would shorten the listeners, but it would leave five calls that still pair a button with a number by hand, which is the very weakness I want gone. Creating the buttons dynamically from the options would go further, but it would mean altering the layout and its spacing, and that is a visual matter I have no reason to touch here.

For the numbers, the present checks are options.size() > 1, > 2, > 3 and > 4, with button one filled without a check of its own. The equivalent in a loop is to run up to the smaller of options.size() and numberViews.size(). That upper limit matters: the present code never looks past options.get(4), so a sixth option is silently ignored, and a loop over options alone would instead run off the end of the button list.

Take options with the numbers 1, 10 and 66. Today button one gets 1, the checks for more than one and more than two pass, so buttons two and three get 10 and 66 and become visible, and the check for more than three fails. With the loop the bound is the smaller of 3 and 5, so positions 0, 1 and 2 receive 1, 10 and 66, and positions 3 and 4 are left alone. The preset count is "1" both ways.

Now take seven options. Today all four size checks pass, the five buttons show the first five numbers, and the last two options are never read. With the loop the bound is the smaller of 7 and 5, so the result is again five filled buttons. With a single option the bound is 1 and only the first button is filled, which also matches.

An empty list deserves a look because it is the awkward input. The assignment to selectedNumber reads options.get(0) before anything is filled in, so an empty list throws there today. I keep that statement ahead of the loop, so it fails at the same point as before. Whether the popup ought to tolerate a gift with no options is a separate question, and I do not want to answer it inside a clean-up.

A null options list skips the whole filling block today, while the listeners are still attached. I keep both facts: the null check still encloses the loop and the default selection, and the listeners are set up outside it. A tap in that state fails on options.get(...) now and would fail the same way afterwards, only from inside selectNumber instead of from the listener.

There is one tiny difference in the calls made. Today setVisibility(VISIBLE) is called for buttons two to five but not for button one, and the loop calls it for button one as well. Button one is preselected and has no show call of its own, so the layout almost certainly has it visible already and the extra call does nothing. That is worth a glance in the layout, but I prefer it to a special case for position 0.

For taps, every listener does two things: it sets the title to the option's note and then calls selectNumber with its own button. I move the title into selectNumber and let it take a position, so the option and the button come from the same value and can no longer drift apart. The title is still set first. Tapping the third button in the 1, 10, 66 example reads options.get(2) for the note and highlights numberViews.get(2), just as the third listener does now, and the count to send becomes "66".

The anonymous listener needs a value that does not change after the loop moves on, so I copy the loop counter into a final local called position. The listener still reads the options field at the moment of the tap, through selectNumber, as the present ones do. The @SuppressLint("NewApi") marks on the five listeners go too: their bodies only set a text and call selectNumber, while the setBackground call sits in selectNumber itself. Their import then should have no remaining use, which the compiler would confirm at once.

It is tempting to replace the default selection of button one with a call to selectNumber for position 0. I leave it alone on purpose. That method also resets the other four buttons to the normal style, while the present opening code touches only button one. The two look the same only if the layout's own colours and backgrounds match that normal style, which would still have to be checked. So I keep the two styling calls and merely take the button from the list. The comment above the block needs rewording, because visibility is now decided by the loop, and the description of selectNumber has to mention the title.

A test should pin down the pairing of button and option. With five options that have distinct numbers and notes, tapping each button in turn should show that option's note, and sending afterwards should pass that option's number. Lists of one, three and seven options should give one, three and five filled buttons, with the first option preselected each time. An empty list should still throw, so that anyone who later decides to handle it does so deliberately.

@@ -9,7 +9,6 @@
  */
 package com.selterel.tga.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +91,13 @@
     private static final String SOURCE_DEFAULT = "Default";
 
     /**
+     * Ids of the popup's count buttons in option order: the button at position i shows option i.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4, R.id.tv_number5
+    };
+
+    /**
      * Name of the last tapped gift; the popup's send button reads it.
      */
     private String selectedGiftName = "flower";
@@ -107,7 +113,6 @@
     private LinearLayout popupContent;
     private TextView titleView;
     private TextView giftNameView;
-    private TextView numberView1, numberView2, numberView3, numberView4, numberView5;
     private List<TextView> numberViews;
     /**
      * Text of the count button chosen in the popup, parsed to an int on send; showOptionsPopup
@@ -360,42 +365,25 @@
         popupContent = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.gift_popuwindow, null);
         titleView = (TextView) popupContent.findViewById(R.id.tv_title);
         giftNameView = (TextView) popupContent.findViewById(R.id.tv_gift);
-        numberView1 = (TextView) popupContent.findViewById(R.id.tv_number1);
-        numberView2 = (TextView) popupContent.findViewById(R.id.tv_number2);
-        numberView3 = (TextView) popupContent.findViewById(R.id.tv_number3);
-        numberView4 = (TextView) popupContent.findViewById(R.id.tv_number4);
-        numberView5 = (TextView) popupContent.findViewById(R.id.tv_number5);
         numberViews = new ArrayList<>();
-        numberViews.add(numberView1);
-        numberViews.add(numberView2);
-        numberViews.add(numberView3);
-        numberViews.add(numberView4);
-        numberViews.add(numberView5);
-        // The options.get(0) calls need at least one option; buttons two to five are made visible
-        // only when their option exists.
+        for (int id : NUMBER_VIEW_IDS) {
+            numberViews.add((TextView) popupContent.findViewById(id));
+        }
+        // The options.get(0) calls need at least one option; the loop shows a button only when its
+        // option exists and ignores options beyond the last button.
         if (options != null) {
             selectedNumber = "" + options.get(0).getNum();
-            numberView1.setText("" + options.get(0).getNum());
-            if (options.size() > 1) {
-                numberView2.setText("" + options.get(1).getNum());
-                numberView2.setVisibility(VISIBLE);
-            }
-            if (options.size() > 2) {
-                numberView3.setText("" + options.get(2).getNum());
-                numberView3.setVisibility(VISIBLE);
-            }
-            if (options.size() > 3) {
-                numberView4.setText("" + options.get(3).getNum());
-                numberView4.setVisibility(VISIBLE);
-            }
-            if (options.size() > 4) {
-                numberView5.setText("" + options.get(4).getNum());
-                numberView5.setVisibility(VISIBLE);
+            int shownCount = Math.min(options.size(), numberViews.size());
+            for (int i = 0; i < shownCount; i++) {
+                TextView numberView = numberViews.get(i);
+                numberView.setText("" + options.get(i).getNum());
+                numberView.setVisibility(VISIBLE);
             }
             titleView.setText(options.get(0).getNote());
             //默认选中第一个
-            numberView1.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            numberView1.setBackgroundResource(R.drawable.bg_live_full_number_focus);
+            TextView firstView = numberViews.get(0);
+            firstView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+            firstView.setBackgroundResource(R.drawable.bg_live_full_number_focus);
         }
 
         // The gift-name view acts as the send button. If selectedNumber does not parse, number
@@ -419,47 +407,15 @@
 
         // Each count button shows its option's note as the title and highlights itself via
         // selectNumber.
-        numberView1.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                titleView.setText(options.get(0).getNote());
-                selectNumber(numberView1);
-            }
-        });
-
-        numberView2.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                titleView.setText(options.get(1).getNote());
-                selectNumber(numberView2);
-            }
-        });
-        numberView3.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                titleView.setText(options.get(2).getNote());
-                selectNumber(numberView3);
-            }
-        });
-        numberView4.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                titleView.setText(options.get(3).getNote());
-                selectNumber(numberView4);
-            }
-        });
-        numberView5.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                titleView.setText(options.get(4).getNote());
-                selectNumber(numberView5);
-            }
-        });
+        for (int i = 0; i < numberViews.size(); i++) {
+            final int position = i;
+            numberViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNumber(position);
+                }
+            });
+        }
 
         // The popup is 90% of screen width, computed with integer division first: a 1080 px screen
         // gives 1080 / 10 * 9 = 972. It sits above the bottom by 22% of screen width: 1080 * 0.22
@@ -476,10 +432,13 @@
     }
 
     /**
-     * Gives the tapped button the selected colour and background, resets the other four to the
-     * normal style, and stores the tapped button's trimmed text as the count to send.
-     */
-    private void selectNumber(TextView view) {
+     * Shows the note of the option at the given position as the title, gives the button at that
+     * position the selected colour and background, resets the other four to the normal style, and
+     * stores the selected button's trimmed text as the count to send.
+     */
+    private void selectNumber(int position) {
+        titleView.setText(options.get(position).getNote());
+        TextView view = numberViews.get(position);
         view.setTextColor(getResources().getColor(R.color.tab_text_selected));
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_live_full_number_focus));
         for (TextView textView : numberViews) {
